When a step of the music picker fails, its broken output stays in the cache. That includes a zero-length conversion or cut result, or a partly written copy of the chosen music or video. Nothing removes these files, and they pile up with every failed attempt.

A second gap: a video whose duration cannot be read still goes to audio extraction with an end time of 00:00:00. The user then waits for a run that can only end in the generic error.

Failed steps should clean up after themselves. An unreadable video should be reported as not supported at once.

The picker moves each chosen file through a chain of cache files. A worker thread copies the original into the cache. One or more FFmpeg steps then each write to a fresh output path kept in pathMusicConvert, pathMusicCut, pathVideoConvert or pathMusicFromVideo. When a command finishes, the Handler checks whether that step's file exists and has a length above zero. If not, it calls popupViewFull.setDone with either file_not_supported or error_general. That check is the right one, because FFmpeg can finish without writing anything useful. But the else branches only report the failure. A zero-length file that FFmpeg created stays where it is, and the next attempt writes to a new path from getCachePathMusicMultiName or getCachePathVideoMultiName. Judging by those names, each run probably gets a unique file, so these dead files build up in the cache rather than being overwritten.

The copy step has the same weakness one level earlier. FileHelper.copyFile returns false on failure, and the UI step reports error_storage. A copy that breaks partway has probably already written part of the destination file. That partial copy is never removed. For videos it can be large.

The third problem is in videoToMP3. For an .mp4 or .3gp path, it reads MetadataUtils.getDuration three times and splits the result into hours, minutes and seconds for the end time of the extraction command. When the duration cannot be read, the helper most likely returns 0. Then all three parts are 0, the end time is "00:00:00", and FFmpeg is asked to extract nothing. The user watches a progress popup for a run that can only end in the VIDEO_TO_MP3 failure branch. That branch says error_general, which is also the wrong message: the file is not supported, it is not a general error.

My plan has three parts, all aimed at failures. Every failure branch in the Handler deletes the output of the step that failed before it shows its message. Both copy workers delete their partial destination when the copy fails. videoToMP3 reads the duration once and stops with file_not_supported when that duration is not positive.

For the deletion I add one small private helper, deleteLeftover. It takes a path, ignores null, and deletes the file if it exists. It deliberately ignores the result of File.delete. The step has already failed and the user already sees its message. A file that cannot be removed only costs cache space, so turning that into a second error would just replace the more useful message. I use java.io.File directly rather than guessing at further FileHelper methods. File is already imported, and the file already relies on exists and length.

Why delete in each else branch instead of one shared place at the end of the switch? Each branch knows exactly which path belongs to its step, and the success branches must keep their files. pathMusicConvert and pathMusicFromVideo go on to DialogTimePicker and later to cutMusic. pathMusicCut goes to the listener. pathVideoConvert feeds the second videoToMP3 call. Deleting next to the setDone call keeps the pairing "this step failed, this is its file" in one spot.

I also considered cleaning up after a cancel. The cancel message only carries the fact that it happened, and ffmpegType keeps the value of whatever command ran last, which may be long finished. A cancel pressed during the copy phase could then delete an earlier step's output that is already in use. Doing that safely would need extra bookkeeping of which command is actually running. That is a separate concern, so cancelled runs keep their current behaviour: only the popup closes.

The copy cleanup runs on the worker thread, right after copyFile returns and before runOnUiThread. File work stays off the main thread, and by the time the error_storage message appears the partial file is already gone. The existing comment "A failed copy makes result false, which the UI step below reports as error_storage" stays true.

One edge case needs a guard. The file picker can in principle hand back a file that already sits at the cache path that getCachePathMusicCopy or getCachePathVideoCopy computes. If the copy to itself fails, deleting the destination would delete the user's only copy. So the cleanup runs only when the destination's absolute path differs from the source's. The FFmpeg outputs need no such guard, because their paths are always fresh multi-name paths.

The duration check goes at the top of the .mp4/.3gp branch, before ffmpegType and pathMusicFromVideo are set. No state changes for a run that never starts, and no empty output file is created at all. The popup is always open when videoToMP3 runs. From the video picker, onItemClick shows it before copying. After VIDEO_TO_MP4, the Handler leaves it open. So setDone(file_not_supported) shows up exactly where the failure message would otherwise appear after the wasted run. I reject only durations of zero or below. A clip shorter than a second also gives "00:00:00", but it is a real, readable file. I leave it to FFmpeg, and if the output comes back empty the VIDEO_TO_MP3 branch still reports it and now also removes the file.

Reading the duration once into durationMs also removes two redundant metadata lookups, and the arithmetic does not change. With 3725400 ms, the old and new code both give 3725 whole seconds, 1 hour, 2 minutes and 5 seconds, so the end time stays "01:02:05". With a duration of 0, the old code builds "00:00:00", starts VIDEO_TO_MP3, probably ends with a zero-length file at pathMusicFromVideo, shows error_general and leaves that file behind. The new code shows file_not_supported right away and never starts FFmpeg.

Take another case: an .ogg track converted with AUDIO_TO_MP3, where FFmpeg ends without writing data. Today the popup shows file_not_supported and the empty file stays at pathMusicConvert. Afterwards the message is the same and the file is gone. The same holds for the cut with error_general, the video container conversion with file_not_supported, and the extraction with error_general. All messages stay as they are. Only the leftovers disappear. Successful paths behave exactly as before, so the listener callers still receive the same files.

A test should pin down three things. After a simulated finish message with an empty output path, that file no longer exists and the popup shows the step's existing message. A failed copy leaves no destination file, and never deletes the source when both paths are the same. A video with unreadable duration leads to file_not_supported without any FFmpeg command being executed. A further case should show that a successful step's output survives the finish message, since the next stage depends on it.

@@ -182,6 +182,9 @@
                                 });
                                 dialog.show(getChildFragmentManager(), "DialogTimePicker");
                             } else {
+                                // The failed output is removed so an empty file does not stay in
+                                // the cache; the message stays the same.
+                                deleteLeftover(pathMusicConvert);
                                 popupViewFull.setDone(getString(com.valdelix.R.string.file_not_supported));
                             }
                             break;
@@ -194,6 +197,7 @@
                                 onFileActionListener.onAction(new File(pathMusicCut));
                                 dismiss();
                             } else {
+                                deleteLeftover(pathMusicCut);
                                 popupViewFull.setDone(getString(R.string.error_general));
                             }
                             break;
@@ -204,6 +208,9 @@
                                 // path ends in .mp4 or .3gp.
                                 videoToMP3(pathVideoConvert);
                             } else {
+                                // A failed container conversion can leave a large, unusable video
+                                // behind, so it is deleted before the error is shown.
+                                deleteLeftover(pathVideoConvert);
                                 popupViewFull.setDone(getString(com.valdelix.R.string.file_not_supported));
                             }
                             break;
@@ -219,6 +226,7 @@
                                 });
                                 dialog.show(getChildFragmentManager(), "DialogTimePicker");
                             } else {
+                                deleteLeftover(pathMusicFromVideo);
                                 popupViewFull.setDone(getString(R.string.error_general));
                             }
                             break;
@@ -271,6 +279,12 @@
                 // A failed copy makes result false, which the UI step below reports as
                 // error_storage.
                 boolean result = FileHelper.copyFile(file, new File(pathMusicFrom));
+                // A copy that breaks partway can leave a partial file; it is removed here, still
+                // off the main thread. The source itself is never deleted, even if it already
+                // sits at the cache path.
+                if (!result && !new File(pathMusicFrom).getAbsolutePath().equals(file.getAbsolutePath())) {
+                    deleteLeftover(pathMusicFrom);
+                }
 
                 // The popup and the child fragment manager are touched only on the main thread, so
                 // the rest is posted back with runOnUiThread.
@@ -331,17 +345,28 @@
 
     /**
      * An .mp4 or .3gp path has its audio extracted directly. Any other video is first converted
-     * with VIDEO_TO_MP4, and the Handler calls this method again with the converted file.
+     * with VIDEO_TO_MP4, and the Handler calls this method again with the converted file. A video
+     * whose duration cannot be read stops the chain with file_not_supported before any command
+     * runs.
      */
     private void videoToMP3(String pathVideo) {
         if (pathVideo.endsWith(".mp4") || pathVideo.endsWith(".3gp")) {
+            // The duration is read once and checked first. When it cannot be read, the end time
+            // below would be 00:00:00 and the extraction could not produce usable audio, so the
+            // popup reports the file as not supported straight away.
+            long durationMs = MetadataUtils.getDuration(pathVideo);
+            if (durationMs <= 0) {
+                popupViewFull.setDone(getString(com.valdelix.R.string.file_not_supported));
+                return;
+            }
+
             ffmpegType = FfmpegConstants.VIDEO_TO_MP3;
             pathMusicFromVideo = FileDirUtils.getCachePathMusicMultiName(activity);
 
             // convert mp3
-            long hours = (MetadataUtils.getDuration(pathVideo) / 1000) / 3600;
-            long minutes = ((MetadataUtils.getDuration(pathVideo) / 1000) % 3600) / 60;
-            long seconds = (MetadataUtils.getDuration(pathVideo) / 1000) % 60;
+            long hours = (durationMs / 1000) / 3600;
+            long minutes = ((durationMs / 1000) % 3600) / 60;
+            long seconds = (durationMs / 1000) % 60;
             // The end time is the duration truncated to whole seconds and split above into hours,
             // minutes and seconds. For example, 3725400 ms gives 3725 s, which is 01:02:05.
             // Starting at 00:00:00 extracts the full soundtrack, which is trimmed later in
@@ -407,6 +432,11 @@
                                 FileHelper.createFolder(new File(FileDirUtils.getCachePathVideoParent(activity)));
                                 String pathVideoFrom = FileDirUtils.getCachePathVideoCopy(activity, videoInfo.getFile());
                                 boolean result = FileHelper.copyFile(videoInfo.getFile(), new File(pathVideoFrom));
+                                // Same cleanup as for music: a partial copy is removed, but never
+                                // the picked video itself.
+                                if (!result && !new File(pathVideoFrom).getAbsolutePath().equals(videoInfo.getFile().getAbsolutePath())) {
+                                    deleteLeftover(pathVideoFrom);
+                                }
 
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
@@ -454,6 +484,22 @@
     }
 
     /**
+     * Deletes a file that a failed step left in the cache, such as a zero-length FFmpeg output or
+     * a partly written copy. Nothing is reported if the delete itself fails: the user already sees
+     * the error of the step, and a file that cannot be removed only costs cache space.
+     */
+    private void deleteLeftover(String path) {
+        if (path == null) {
+            return;
+        }
+        File leftover = new File(path);
+        if (leftover.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            leftover.delete();
+        }
+    }
+
+    /**
      * Long presses on menu rows do nothing.
      */
     @Override
